Reading a withdrawal record changes it. Calling getBankName on a record whose bank name is null turns the public bank_name field into an empty string. Calling getCreate_time on a record with a ten-digit create time stores that value back in milliseconds. Display code should be able to read these values any number of times without touching the data the server sent. After the first read, the record should still hold exactly what it was given, so code that checks it for a missing name, or sends or compares it, sees the real values.

Two getters in this class write back to the fields they read. getBankName starts by checking whether bank_name is null and, if so, assigns the empty string to the field before it builds the result. getCreate_time checks whether String.valueOf(create_time) is ten characters long and, if so, multiplies the field by 1000 in place before passing it to TimeUtils.millis2String. The class header and the field comments even describe this as the expected behaviour: the object changes the first time either value is read.

The formatted text is not the problem. Both getters return sensible strings. The problem is the side effect. bank_name is public and has no setter, so other code can read it directly. A check such as whether the bank name is missing gives one answer before the list row is drawn and another afterwards, because drawing the row calls getBankName. For create_time the raw long has no getter, but the field is still part of the record. If the record is serialized again, cached, compared or handed on after display, it probably carries a millisecond value where the server sent seconds. That quietly changes the meaning of data that was only meant to be shown.

The cause is that each getter uses the field itself as its scratch variable. The fix follows from that. Each getter works on a local copy. getBankName takes a local name that is the empty string when bank_name is null and bank_name otherwise, then appends the account suffix exactly as before. getCreate_time copies create_time into a local millis, scales that local copy when it has ten digits, and formats it. Neither method assigns to a field any more.

The code suggests another option: normalise once, for example in setCreate_time, or by giving bank_name a default of "". I reject both. The setter is probably not the path that fills the record, since the fields are likely populated directly from the response. Normalising there would also still change what the record holds compared with what arrived. Defaulting bank_name to "" would change the public field's value for records that really lack a name. Keeping the stored values untouched and doing the conversion only at read time is the smallest change that removes the surprise.

Here are concrete values. Take bank_name null and bank_account_id "123456789". Today getBankName returns "6789" and leaves bank_name set to "". With the local copy it still returns "6789", and bank_name stays null. Take create_time 1600000000. Today the first getCreate_time call formats 1600000000000 and leaves the field at 1600000000000. The second call sees thirteen digits, does not scale again, and formats the same instant. After the fix both calls format 1600000000000 as well, but the field keeps 1600000000. The returned text is identical in every case, so callers that only display these strings notice nothing.

The edge cases keep their current meaning because the conditions do not change. A value of 0 has one digit and is still used as milliseconds. A thirteen-digit value is still used as is. Any other length is still treated as milliseconds. The ten-digit test now runs against the same stored value on every call instead of against a value the previous call may have rewritten. That makes the results stable by construction rather than stable only because the rewrite happens to be idempotent. A null bank_account_id still adds nothing, and an id of four or fewer characters is still appended whole.

The comments have to follow the code. The header currently says both getters write back into their fields. The bank_name comment says getBankName replaces a null value in the field. The getCreate_time doc says the scaled value is stored back. The inline comment in getBankName says later reads of the public field see the empty string. All of these become false, so I reword each one to say that the getters work on local copies and the fields keep what they were given.

A test should pin down both the return values and the fields after reading. With bank_name null and id "123456789", getBankName should return "6789" and bank_name should still be null afterwards. With create_time 1600000000, two calls to getCreate_time should return the same text, and a record serialized after those calls should still carry 1600000000.

@@ -3,7 +3,8 @@
  * ids, as plain fields with accessors. The money getters turn amount, fee and real_amount into
  * text through PriceUtils.removeDecimalPlacesFromString. getBankName joins the bank name with a
  * shortened account id, and getCreate_time turns the stored epoch value into formatted text. Both
- * of those write back into their fields, so the object changes the first time they are read.
+ * work on local copies and leave their fields as they were received, so reading them any number
+ * of times does not change the object.
  */
 package com.dravatia.shentu.api.response;
 
@@ -21,12 +22,13 @@
     private String audit_time;
     private String bank_account_id;
     /**
-     * Public and has no setter; getBankName replaces a null value here with the empty string.
+     * Public and has no setter; getBankName treats a null value here as the empty string but leaves
+     * the field itself untouched.
      */
     public String bank_name;
     /**
-     * Epoch value in either seconds or milliseconds; getCreate_time tells the two apart by digit
-     * count.
+     * Epoch value in either seconds or milliseconds, kept as received; getCreate_time tells the
+     * two apart by digit count each time it is read.
      */
     private long create_time;
     private double fee;
@@ -56,31 +58,31 @@
     /**
      * Shows the bank name followed by at most the last four characters of the account id. For
      * example, bank_name "B" with bank_account_id "123456789" gives "B6789". An id of four or
-     * fewer characters is appended whole, and a null id adds nothing.
+     * fewer characters is appended whole, and a null id adds nothing. A null bank name counts as
+     * empty.
      */
     public String getBankName() {
-        // A null name is replaced in the field itself, so later reads of the public field also see
-        // the empty string.
-        if(bank_name == null){
-            bank_name = "";
+        // Work on a local copy so that reading the name never rewrites the public field.
+        String name = bank_name == null ? "" : bank_name;
+        if(bank_account_id != null && bank_account_id.length() > 4){
+            return name + bank_account_id.substring(bank_account_id.length() - 4);
         }
-        if(bank_account_id != null && bank_account_id.length() > 4){
-            return bank_name + bank_account_id.substring(bank_account_id.length() - 4);
-        }
-        return bank_name + (bank_account_id == null ? "" : bank_account_id);
+        return name + (bank_account_id == null ? "" : bank_account_id);
     }
 
     /**
      * A ten-digit value is taken as seconds and scaled to milliseconds, e.g. 1600000000 becomes
      * 1600000000000, and then TimeUtils.millis2String formats it with that library's default
-     * pattern. The scaled value is stored back, so later calls see thirteen digits and do not
-     * scale again. A value of any other length, including 0, is used as milliseconds.
+     * pattern. The scaling happens on a local copy, so the field keeps the value it was given and
+     * every call yields the same text. A value of any other length, including 0, is used as
+     * milliseconds.
      */
     public String getCreate_time() {
-        if (String.valueOf(create_time).length() == 10) {
-            create_time = create_time * 1000;
+        long millis = create_time;
+        if (String.valueOf(millis).length() == 10) {
+            millis = millis * 1000;
         }
-        return TimeUtils.millis2String(create_time);
+        return TimeUtils.millis2String(millis);
     }
 
     public String getFee() {
